Pull to refresh in the materials tab is only tested on a list that never went past its first page. A refresh that reloads the list but leaves paging where it was would go unnoticed, and teachers would lose the folders further down. We want coverage for refreshing after more folders have been loaded, including that loading more afterwards brings in every remaining folder once, in order.

The refresh test ends by waiting for three items and checking that the new folder is at the top. Its comment takes this as proof that the list reloaded from page one instead of appending. That holds for the contents, but three items fit on a single page, since the paging test counts ten on page one. Nothing there asks for another page after the pull, so where the fragment continues from is never checked.

The case that matters is a list that has already reached page two. With 12 folders added to the seed there are 14, so the tab shows 10 and then 14 after loading more. If I then create a folder on the server and pull, the tab should drop back to 10 with the new folder first, and one more load should give 15. Suppose a fragment reloads page one but still thinks it is on page two. The present refresh check goes from 2 to 3 items and passes. In the new scenario the next request would be for page three, which should be empty, so the count stays at 10 and the wait for 15 fails.

Creating the folder between the two loads also makes the page boundary move, which a plain reload would not. The item that was tenth before the pull has to become the eleventh, so it is now the first row of page two. I remember its title up front and check it at index 10. I also check that the last added folder, 练习12, moves from index 13 to index 14. Together with the total of 15, these checks catch a page that is skipped or appended in the wrong place. I expect the created folder to come first here as it does with the small seed; that is probably how the server orders it, and running the test will confirm it.

I prefer a separate test to enlarging the existing refresh one. The small case stays easy to read, and a failure in the new one points straight at paging. The paging test already has the steps I need: a 600 wait, a load more, then a wait for a count. The new test needs them twice, so I move them into a small private helper that takes the tab and the expected count. The paging test uses it for its successful load and still waits for 14 after the same pause. Its failing load stays written out, because that one waits for a dialog and not for a count.

The pause matters after the pull as well, because the refresh layout is probably still finishing its animation when the count reaches 10, and a load more started then could be ignored. Page two here is also a short one, with 4 items, so the fragment may mark the list as finished; the refresh has to undo that too, and the second load more covers it. Only test code changes, so the app behaves as before. If the new case fails, the fault is most likely in the fragment's paging and should be fixed there, not by relaxing the counts.

@@ -53,11 +53,9 @@
         Await.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
         http.HttpClient.setBaseUrl(m.run.server.baseUrl());
-        AppRun.later(600);
-        tab.binding.refreshLayout.autoLoadMore();
         // 14 is the 10 items of page one plus the remaining 4 from page two, so the failed attempt
         // skipped nothing.
-        Await.until(() -> tab.fileAdapter.getItemCount() == 14);
+        loadMoreUntil(tab, 14);
         assertEquals("古诗两首课件", m.folderTitles().get(0));
         // Index 13 is the last folder added, which shows the appended page kept the server's
         // order.
@@ -77,6 +75,34 @@
         // The new folder comes first, which shows the refresh reloaded from page one instead of
         // appending.
         assertEquals("新建资料", m.folderTitles().get(0));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsPagingOver() {
+        m = Materials.start(seed -> Materials.addFolders(seed, 12));
+        FileListFragment tab = m.openTab();
+        String tenth = m.folderTitles().get(9);
+        loadMoreUntil(tab, 14);
+
+        // The new folder pushes the tenth item over to page two, so the page boundary moves too.
+        m.post("/teacher/folder/create", "plate_id=1&subject_id=1&title=" + Materials.enc("新建资料") + "&cover=");
+        AppRun.pull(tab.binding.refreshLayout);
+        Await.until(() -> tab.fileAdapter.getItemCount() == 10);
+        assertEquals("新建资料", m.folderTitles().get(0));
+
+        // Had the refresh left paging on page two, this would ask for page three and never reach
+        // 15.
+        loadMoreUntil(tab, 15);
+        assertEquals("新建资料", m.folderTitles().get(0));
+        assertEquals(tenth, m.folderTitles().get(10));
+        assertEquals("练习12", m.folderTitles().get(14));
+    }
+
+    /** Lets the previous load settle, then loads one more page and waits for the total count. */
+    private static void loadMoreUntil(FileListFragment tab, int count) {
+        AppRun.later(600);
+        tab.binding.refreshLayout.autoLoadMore();
+        Await.until(() -> tab.fileAdapter.getItemCount() == count);
     }
 
     @Test
